When getOrCreateEntryContext is called with generate set to false, it ignores a call entry state the transaction already holds: it returns null and leaves the async transaction without that state. Work belonging to a known entry can then go unattributed. An existing entry state should be returned and attached whatever generate says. With generate false, nothing new may be created, and a transaction without an entry state should behave as today.

The generate argument of getOrCreateEntryContext currently decides two things at once. It should only say whether a missing CallEntryState may be created, but the lookup on tx.getCallContexts() and the call to asyncTx.setCallEntryState also sit inside the same condition. With generate false the method never asks whether the transaction already has an entry state, so entryState keeps its initial null. The activity producer interceptor passes requestDataChanged in that position, so an unchanged request is precisely the case where an earlier entry state could be there and gets overlooked.

Take a transaction whose call contexts hold an entry state E. With generate true, the present lines find E, attach it to asyncTx and return it. With generate false, the same transaction gives null and asyncTx is not touched, although E is one getter away. Under the new lines both calls return E and attach it. Now take a transaction that holds nothing. With generate false the result is null before and after, and neither the config manager nor the setters are called. With generate true an entry is still obtained from async.getOrCreateEntry(tx), logged at debug level, stored on the call contexts and attached.

I do the lookup first and unconditionally, and let generate guard only the creation step. The alternative is an else branch that repeats the lookup and the attach for the false case, but that leaves two copies of the same rule that can drift apart. Having callers pass true is no answer either, since that would create entries where the caller asks for none. Because the argument is easy to misread, I also put a short comment on the method saying what it controls and when null comes back.

The attach step needs its own condition once it leaves the generate block. If generate is false and nothing is held, asyncTx must keep whatever entry state it has, so I attach only when entryState is not null. Calling the setter with null there would wipe a state set by someone else, which today does not happen. One more difference is that tx is now dereferenced even when generate is false. The interceptor hands the same transactionContext to getOrCreateContext as well, so it is probably never null there, but that still has to be checked. The logger and async arguments remain unused when nothing is created.

A test should pin down all four combinations of generate and a held or missing entry state. The important one is false with a held state: the same instance comes back, it is set on the async transaction, and getOrCreateEntry is not called. For false with nothing held, the test should assert a null result and no call to setCallEntryState on either object. Callers that do something with a null result will see it less often, so any counts they keep per entry may rise; that is the intended effect, since those entries are already known to the transaction.

@@ -81,24 +81,28 @@
         }
     }
 
+    /**
+     * Attaches the call entry state of the transaction to the async transaction and returns it.
+     * The generate argument only controls whether a missing entry state is created; one that the
+     * transaction already holds is always used. Returns null, and leaves the async transaction
+     * as it is, when there is no entry state and none may be created.
+     */
     public static CallEntryState getOrCreateEntryContext(boolean generate, TransactionContext2 tx, AsyncTransaction asyncTx, Logger logger, AsyncTransactionConfigManager async) {
         int flag = AgentFlags.contextFlag;
-        CallEntryState entryState = null;
+        CallEntryState entryState = tx.getCallContexts().getCallEntryState();
 
-        if (generate) {
-            entryState = tx.getCallContexts().getCallEntryState();
+        if (entryState == null && generate) {
+            //create new call entry
+            entryState = async.getOrCreateEntry(tx);
 
-            if (entryState == null) {
-                //create new call entry
-                entryState = async.getOrCreateEntry(tx);
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(stringTable[0] + entryState.getId());
-                }
-
-                tx.getCallContexts().setCallEntryState(entryState);
+            if (logger.isDebugEnabled()) {
+                logger.debug(stringTable[0] + entryState.getId());
             }
 
+            tx.getCallContexts().setCallEntryState(entryState);
+        }
+
+        if (entryState != null) {
             // set context
             asyncTx.setCallEntryState(entryState);
         }
